Each of the four relation fetch methods prepares its query and binds the requested ids before the guarded section that follows begins. If binding an id fails, the prepared statement is never closed and stays open on a connection that outlives the call. The same build-and-bind sequence is also written out four times, so any correction has to be repeated in each. We want a failed bind to release its statement in all four fetchers, with that step kept in one place. The SQL, the binding order, the filled results and the exception callers receive must stay as they are.

All four fetchers open the same way once they have decided to run a query. They create a `StringBuilder` from a SELECT that ends in an open IN list, append one placeholder per map entry, close the parenthesis, prepare the statement, and then walk the map binding each key with `bindLong`. Only after that loop does the inner `try` begin, and its first act is to look up the key column with `getColumnIndex`.

The gap is the stretch between `prepare` and that `try`. From the moment `prepare` returns, a native resource exists that somebody has to close. The cleanup is probably attached to the `try` that starts after the loop, and whatever it does, it cannot cover an exception raised before control reaches it. A `bindLong` that throws therefore leaves `_stmt` as an unreachable local variable with its statement still open.

Binding longs to a freshly prepared statement rarely fails, so I do not expect this to happen often. When it does happen, though, the connection or the statement is already in an awkward state, and an extra open statement makes recovery harder. The connection is passed in as a parameter and belongs to someone else, so these methods cannot count on it being closed soon after them. Releasing what they prepared is their own duty.

Take a concrete map with keys 7 and 42 given to `fetchPostArticles`. Today the text ends in IN (?,?), `_argIndex` starts at 1, 7 goes to parameter 1 and 42 goes to parameter 2. Suppose the second `bindLong` throws. The method leaves the loop with the first parameter bound, never enters the `try`, and nothing on that path calls `close`. The exception goes out and the statement stays behind.

With the new lines the same map yields the same text and the same two bindings: position 0 goes to parameter 1 and position 1 to parameter 2. If the second binding throws, the catch in `prepareForKeys` closes the statement first and then passes that same exception on. If neither throws, the caller receives a statement that is ready to step, exactly as it has one at that point today, and carries on to `getColumnIndex`.

The smallest repair would be to move the `try` line above the loop in each fetcher. That does close the gap, but it means making the same correction four times and leaves four copies of the sequence for the next person to keep aligned. The copies differ in nothing but the SELECT text, and in the comments that only the first one carries. Since the flaw exists in every copy because the code was repeated, I prefer to remove the repetition along with the flaw.

I also consider a larger helper that runs the whole fetch and takes a row-mapping callback. It would shorten the methods further, but the rows are handled differently: an `ArticleRecord` is not read like a `MerchantEntity`, and the tag fetchers collect into lists. Forcing those through one callback shape would disturb the column reading, which has nothing to do with this problem. Stopping at a bound statement draws the line where the four methods really stop being identical.

The ownership rule then becomes easy to state. Until `prepareForKeys` returns, the helper owns the statement and must close it on failure. After it returns, the fetcher owns it, as it does now. The assignment to `_stmt` sits directly before the existing `try`, with nothing in between that could throw, so no moment is left in which a live statement has no owner. I put that rule in the comment above the helper, because a later caller has to know it.

The failure path needs some care of its own. If `close` also throws while a bind failure is being handled, a plain call would replace the useful exception with a secondary one. I therefore catch the second failure and attach it with `addSuppressed`, so the bind error stays the one that reaches the caller. `rethrow` already exists to throw a `Throwable` unchanged without a checked declaration, so I reuse it and do not wrap anything. That keeps the exception type and identity that callers get today.

A failure in `prepare` itself needs no cleanup, since no statement has been returned at that point. For that reason the `prepare` call stays outside the helper's `try`, and only the binding loop is guarded. The same goes for building the text: nothing native exists yet, so an error there simply propagates.

Each fetcher passes its SELECT as a whole, ending at the opening parenthesis. I could split it into a column list, a table and a key column, but the row reading probably relies on the order of the selected columns, and a complete query next to that code is easier to check against it. The four strings therefore stay character for character as they are, and the helper only adds the placeholders and the closing parenthesis. The prefix requirement is written down with the helper as well.

In the loop I drop the separate `_argIndex` counter and bind to `_i + 1`. The counter starts at 1 and grows by one per pass, so the two always agree, and the loop bound is the same size that determines the number of placeholders. Using one `_inputSize` for both makes it plain that the placeholder count and the binding count match. The map is not modified between the two uses, so reading its size once gives the same number as reading it on every pass.

Callers are unaffected. Other classes in the package call these fetchers with a connection and a `LongSparseArray`, and the public method signatures do not move. The helper is private and static, needing nothing from the instance, so no new surface appears for them. The comments about the IN (?,?) example and the 1-based indexes move along with the code they explain, and the header gains a sentence saying where statements are prepared.

A test should use a fake connection whose statement throws on a chosen `bindLong`, and run it through each of the four fetchers. It should check that `close` is called once, that the thrown object is the same instance, and that the supplied map is untouched. A second case lets `close` throw as well and expects that error among the suppressed ones. An ordinary case with keys 7 and 42 should pin the SQL text and the parameter positions, so that the shared step cannot drift.

@@ -4,7 +4,8 @@
  * blocking write transactions. Two fetchers store one object per key and replace the old value.
  * The other two append to ArrayList values that the caller must already have placed under each
  * key. The insert, delete and update adapters are built once in the constructor and live as long
- * as this instance.
+ * as this instance. All four fetch methods get their bound statement from prepareForKeys, which
+ * closes it again if binding a key fails.
  */
 package app.db.query;
 
@@ -103,20 +104,8 @@
         });
         return;
       }
-      final StringBuilder _stringBuilder = StringBuilderUtil.create("SELECT `postId`,`knowledgeId`,`title`,`time`,`url`,`favorite`,`timeFavorite` FROM `Post_Articles` WHERE `postId` IN (");
-      final int _inputSize = _map.size();
-      // For example, two ids give IN (?,?), and the ids are bound in key order.
-      StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-      _stringBuilder.append(")");
-      final String _sql = _stringBuilder.toString();
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      int _argIndex = 1;
-      // Parameter indexes are 1-based, so _argIndex starts at 1.
-      for (int _i = 0; _i < _map.size(); _i++) {
-        final long _item = _map.keyAt(_i);
-        _stmt.bindLong(_argIndex, _item);
-        _argIndex++;
-      }
+      final SQLiteStatement _stmt = prepareForKeys(_connection, _map,
+          "SELECT `postId`,`knowledgeId`,`title`,`time`,`url`,`favorite`,`timeFavorite` FROM `Post_Articles` WHERE `postId` IN (");
       try {
         final int _itemKeyIndex = SQLiteStatementUtil.getColumnIndex(_stmt, "postId");
         // Without a postId column no row can be matched, so the map is left untouched; the finally
@@ -181,18 +170,8 @@
         });
         return;
       }
-      final StringBuilder _stringBuilder = StringBuilderUtil.create("SELECT `memberId`,`merchantName`,`profileUrl`,`lng`,`lat`,`address`,`businessScope`,`businessTime`,`contactPhone`,`url`,`imageWidth`,`imageHeight`,`claimed` FROM `Merchants` WHERE `memberId` IN (");
-      final int _inputSize = _map.size();
-      StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-      _stringBuilder.append(")");
-      final String _sql = _stringBuilder.toString();
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      int _argIndex = 1;
-      for (int _i = 0; _i < _map.size(); _i++) {
-        final long _item = _map.keyAt(_i);
-        _stmt.bindLong(_argIndex, _item);
-        _argIndex++;
-      }
+      final SQLiteStatement _stmt = prepareForKeys(_connection, _map,
+          "SELECT `memberId`,`merchantName`,`profileUrl`,`lng`,`lat`,`address`,`businessScope`,`businessTime`,`contactPhone`,`url`,`imageWidth`,`imageHeight`,`claimed` FROM `Merchants` WHERE `memberId` IN (");
       try {
         final int _itemKeyIndex = SQLiteStatementUtil.getColumnIndex(_stmt, "memberId");
         if (_itemKeyIndex == -1) {
@@ -290,18 +269,8 @@
         });
         return;
       }
-      final StringBuilder _stringBuilder = StringBuilderUtil.create("SELECT `type`,`relateId`,`postId`,`title`,`router`,`routerType` FROM `PostTags` WHERE `postId` IN (");
-      final int _inputSize = _map.size();
-      StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-      _stringBuilder.append(")");
-      final String _sql = _stringBuilder.toString();
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      int _argIndex = 1;
-      for (int _i = 0; _i < _map.size(); _i++) {
-        final long _item = _map.keyAt(_i);
-        _stmt.bindLong(_argIndex, _item);
-        _argIndex++;
-      }
+      final SQLiteStatement _stmt = prepareForKeys(_connection, _map,
+          "SELECT `type`,`relateId`,`postId`,`title`,`router`,`routerType` FROM `PostTags` WHERE `postId` IN (");
       try {
         final int _itemKeyIndex = SQLiteStatementUtil.getColumnIndex(_stmt, "postId");
         if (_itemKeyIndex == -1) {
@@ -376,18 +345,8 @@
         });
         return;
       }
-      final StringBuilder _stringBuilder = StringBuilderUtil.create("SELECT `postId`,`petId`,`nickName`,`profileUrl`,`breedName`,`sex`,`sort` FROM `PostPetTagsSorted` WHERE `postId` IN (");
-      final int _inputSize = _map.size();
-      StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-      _stringBuilder.append(")");
-      final String _sql = _stringBuilder.toString();
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      int _argIndex = 1;
-      for (int _i = 0; _i < _map.size(); _i++) {
-        final long _item = _map.keyAt(_i);
-        _stmt.bindLong(_argIndex, _item);
-        _argIndex++;
-      }
+      final SQLiteStatement _stmt = prepareForKeys(_connection, _map,
+          "SELECT `postId`,`petId`,`nickName`,`profileUrl`,`breedName`,`sex`,`sort` FROM `PostPetTagsSorted` WHERE `postId` IN (");
       try {
         final int _itemKeyIndex = SQLiteStatementUtil.getColumnIndex(_stmt, "postId");
         if (_itemKeyIndex == -1) {
@@ -488,6 +447,36 @@
     });
   }
 
+  // Prepares a relation query for the keys of _map and returns it ready to step. _sqlPrefix must
+  // end with the opening parenthesis of its IN list; the placeholders and the closing parenthesis
+  // are added here. The caller owns the returned statement and has to close it. If binding fails,
+  // the caller never receives the statement, so it is closed here before the failure is passed on.
+  private static SQLiteStatement prepareForKeys(SQLiteConnection _connection, LongSparseArray _map,
+      String _sqlPrefix) {
+    final StringBuilder _stringBuilder = StringBuilderUtil.create(_sqlPrefix);
+    final int _inputSize = _map.size();
+    // For example, two ids give IN (?,?), and the ids are bound in key order.
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    final SQLiteStatement _stmt = _connection.prepare(_sql);
+    try {
+      // Parameter indexes are 1-based, so the key at position _i goes to parameter _i + 1.
+      for (int _i = 0; _i < _inputSize; _i++) {
+        _stmt.bindLong(_i + 1, _map.keyAt(_i));
+      }
+      return _stmt;
+    } catch (Throwable th) {
+      // A failing close must not hide the bind failure, so it is only attached to it.
+      try {
+        _stmt.close();
+      } catch (Throwable closeFailure) {
+        th.addSuppressed(closeFailure);
+      }
+      throw rethrow(th);
+    }
+  }
+
   // Throws th unchanged while the compiler treats it as unchecked; the return type exists only so
   // that callers can write throw rethrow(th).
   private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
